Calls that fail, because of DNS, connect, TLS or timeout errors, never produce a timing line when they fail. They surface only when the delayed cleanup runs, with nothing to show that they failed, when, or why. A call that succeeds after losing time on an unreachable address hides that too, since only its last connect attempt is kept.

We want a failed call reported as soon as it fails, with the time, the step it had reached and the kind of error. Failed connect attempts should appear in the call's line as well. Lines for trouble-free calls must stay as they are.

The listener's opening comment states the gap plainly: callEnd stamps the end, logs the latency string and drops the entry, while calls that never reach callEnd are reported only by the cleanup task. OkHttp reports a permanently failed call through callFailed, and it does so in place of callEnd. So the calls I most want timings for are exactly the ones that wait for the cleanup.

When the cleanup does report such a call, the line says little. The meter has no field for a failure, and callEnd is preset to callStart - 1, so it prints -1. A call that is still streaming when the cleanup runs prints the same -1. Whoever reads the log cannot tell a failed call from a slow one, and finds no error kind in either.

The second loss sits in connectStart. Its comment says that each report overwrites the stamp, so the last attempt is kept. OkHttp tries further addresses when one cannot be reached, and each try starts with a connectStart. After a long timeout on the first address and a quick success on the second, the only trace is a late connStart, with nothing to explain the wait.

I therefore override the two events that carry this information, callFailed and connectFailed. callFailed stamps the meter, then calls printAndRemoveNetMeter so the line appears at once and the entry goes away. The cleanup task, which according to its comment does nothing when the meter is already gone, then has nothing left to say. That gives one line per failed call instead of two.

One alternative is to stamp callEnd from callFailed and leave the text alone. That gives an end time, but makes a failure look like a completed call, which is worse than the present -1. I keep callEnd meaning what it says, so it stays -1 on a failed call, and put the failure time in a field of its own. Shortening the cleanup delay is another option, but it would cut off healthy long responses and still give no reason.

For the step reached, I could track a current phase in every start and end callback. That touches nearly every override for something the stamps already hold. getLastPhase instead picks the phase with the latest start stamp. The presets lie one below callStart, so a phase that never started cannot be chosen, and if nothing started the answer is "none".

Ties need a rule, because several events can land in the same millisecond. The phases are compared in their usual order with >=, so of two equal stamps the later phase wins. A TLS start in the same millisecond as its connect start is reported as ssl, which is the more precise answer. The value names the last step started, not necessarily one left unfinished; the end offsets in the same line settle that question.

Take a name lookup that fails: callStart is 1000, dnsStart is 1005 and the failure arrives at 1042. Under the present lines nothing handles the event at 1042, and the eventual line ends with callEnd:-1. Under the new lines the call is logged straight away, and its text ends with callEnd:-1,callFailed:42,lastPhase:dns,reason:UnknownHostException before the closing brace.

Now take a recovered connect: callStart is 1000, the first connectStart is 1040, it times out at 11040, and a second connectStart comes at 11041. Today the meter ends up with only the second start, an offset of 10041. With the change the call also carries connFailures:[{phase:conn,start:40,end:10040,reason:SocketTimeoutException}], so the ten seconds are accounted for. The entry is built when connectFailed fires, before the next connectStart replaces the stamp.

For the reason I use the exception's simple class name, plus that of its direct cause when the class differs. A certificate problem, for instance, usually arrives as a handshake exception with a more telling cause. I leave the message out, because OkHttp's connect messages tend to contain host names and addresses, and this text does not need them. The class names are enough to group failures.

Threads deserve a thought. The cleanup can print a meter while its call is still running, and an ordinary list could then throw in the middle of the iteration. CopyOnWriteArrayList avoids that, and since a call rarely has more than a few failed attempts, copying costs nothing that matters. The setters remain simple assignments like the ones around them.

Compatibility comes down to the text. createFailureInfo returns an empty string when there is neither a failed attempt nor a failure, so a clean call prints what it prints now. The extra fields come after callEnd, which keeps the existing ones in their places for anyone who searches these lines. The listener is installed on the client through eventListener with its no-argument constructor, and that keeps working as it is.

One limit stays. If the cleanup has already dropped a meter, a later failure of that call finds no meter and is ignored, just as a late callEnd is. Lifting that means rethinking when long calls are given up, which is a different question. The comments that name callEnd as the only other way out of the map do need to mention callFailed now, and the one on setCallStart should speak of times, since not every field is a time any more.

A test should drive the callbacks with a stub call and check the logged text. It should pin down that callFailed logs once and that the later cleanup adds nothing, that a failure before any phase gives lastPhase:none, and that two failed attempts appear in order. It should also hold a clean call to the present format, with none of the new fields. Because the stamps come from System.currentTimeMillis, offsets are best checked by their order, not by exact values.

@@ -3,13 +3,17 @@
  * start. callStart creates a NetMeter for the Call in timeMap and hands a cleanup task to the SDK
  * thread pool. Each later event looks up the meter and stamps the current time into the matching
  * field; events for calls without a meter are ignored. callEnd stamps the end, logs the URL's last
- * path segment with the latency string, and removes the entry. The cleanup task logs and removes
- * entries still present, so calls that never reach callEnd are reported only by that task.
+ * path segment with the latency string, and removes the entry. callFailed does the same for a call
+ * that fails, adding the last phase started and the kind of error. Failed connect attempts are
+ * collected on the meter and logged with the call, whether or not it succeeds in the end. The
+ * cleanup task logs and removes entries still present, so calls that reach neither callEnd nor
+ * callFailed are reported only by that task.
  */
 package com.huawei.kit.tts.utils;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -92,6 +97,19 @@
         private long responseBodyEnd;
 
         private long callEnd;
+
+        private long callFailed;
+
+        /**
+         * Kind of error that ended the call; null unless the call has failed.
+         */
+        private String failureReason;
+
+        /**
+         * One entry per failed connect attempt, in the order reported. The cleanup task may print
+         * the meter while the call is still adding entries, hence the concurrent list.
+         */
+        private final List<String> connectFailures = new CopyOnWriteArrayList<>();
 
         /**
          * Only the listener creates meters, and setCallStart must run first because every other
@@ -122,7 +140,60 @@
                     + ",resBodyStart:" + (responseBodyStart- callStart)
                     + ",resBodyEnd:" + (responseBodyEnd- callStart)
                     + ",callEnd:" + (callEnd- callStart)
+                    + createFailureInfo()
                     + "}";
+        }
+
+        /**
+         * Extra fields for a call that had trouble, as offsets from callStart like the others.
+         * Empty for a call that neither failed nor lost a connect attempt.
+         */
+        private String createFailureInfo() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!connectFailures.isEmpty()) {
+                stringBuilder.append(",connFailures:").append(connectFailures);
+            }
+            if (failureReason != null) {
+                stringBuilder.append(",callFailed:").append(callFailed - callStart)
+                        .append(",lastPhase:").append(getLastPhase())
+                        .append(",reason:").append(failureReason);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Returns the phase with the latest start stamp, or none if no phase has started. Phases
+         * are listed in their usual order, so of two equal stamps the later phase wins.
+         */
+        private String getLastPhase() {
+            String[] phases = {"dns", "conn", "ssl", "reqHeader", "reqBody", "resHeader", "resBody"};
+            long[] starts = {dnsStart, connectStart, secureConnectStart, requestHeadersStart,
+                    requestBodyStart, responseHeadersStart, responseBodyStart};
+            String lastPhase = "none";
+            long lastStart = callStart;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] >= lastStart) {
+                    lastStart = starts[i];
+                    lastPhase = phases[i];
+                }
+            }
+            return lastPhase;
+        }
+
+        /**
+         * Names the exception class, followed by the class of its direct cause if that differs.
+         * The message is left out because it may contain host names and addresses.
+         */
+        private static String describeFailure(IOException exception) {
+            if (exception == null) {
+                return "unknown";
+            }
+            String reason = exception.getClass().getSimpleName();
+            Throwable cause = exception.getCause();
+            if (cause != null && cause.getClass() != exception.getClass()) {
+                reason = reason + "/" + cause.getClass().getSimpleName();
+            }
+            return reason;
         }
 
         /**
@@ -133,7 +204,15 @@
         }
 
         /**
-         * Records the start and presets every other field to callStart - 1. Skipped phases, such
+         * call fails. callEnd keeps its preset, so a failed call still prints callEnd:-1.
+         */
+        public void setCallFailed(long eventTime, IOException exception) {
+            this.callFailed = eventTime;
+            this.failureReason = describeFailure(exception);
+        }
+
+        /**
+         * Records the start and presets every other time to callStart - 1. Skipped phases, such
          * as the TLS pair on a plain HTTP call or DNS on a reused connection, then log -1 instead
          * of a large negative offset from 0.
          */
@@ -155,6 +234,19 @@
             this.responseBodyStart = this.callStart - 1;
             this.responseBodyEnd = this.callStart - 1;
             this.callEnd = this.callStart - 1;
+            this.callFailed = this.callStart - 1;
+        }
+
+        /**
+         * Keeps a failed connect attempt. This must run before the next attempt overwrites
+         * connectStart, which is still the start of the failed one here.
+         */
+        public void addConnectFailure(long connectFailedTime, IOException exception) {
+            connectFailures.add("{phase:" + getLastPhase()
+                    + ",start:" + (connectStart - callStart)
+                    + ",end:" + (connectFailedTime - callStart)
+                    + ",reason:" + describeFailure(exception)
+                    + "}");
         }
 
         /**
@@ -286,7 +378,7 @@
 
     /**
      * Returns the meter registered by callStart. It is empty for a null call or one not in the
-     * map, including one already removed by callEnd or the cleanup task.
+     * map, including one already removed by callEnd, callFailed or the cleanup task.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
         if (call == null) {
@@ -345,7 +437,8 @@
 
     /**
      * Hands executeDelay a task together with CLEAN_TIME. When the task runs, it logs and removes
-     * the call's meter if it is still present, and does nothing if callEnd removed it first.
+     * the call's meter if it is still present, and does nothing if callEnd or callFailed removed
+     * it first.
      */
     private void startTimer(Call call) {
         if (call == null) {
@@ -367,6 +460,15 @@
         // call ends.
         getNetMeter(call).ifPresent(timerItem -> {
             timerItem.setCallEnd(System.currentTimeMillis());
+        });
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // Reported in place of callEnd, so the meter is logged and dropped here as well.
+        getNetMeter(call).ifPresent(timerItem -> {
+            timerItem.setCallFailed(System.currentTimeMillis(), ioe);
         });
         printAndRemoveNetMeter(call);
     }
@@ -393,9 +495,18 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              @Nullable Protocol protocol, IOException ioe) {
+        // The call may go on with another address, so the meter stays in the map.
+        getNetMeter(call).ifPresent(timerItem -> {
+            timerItem.addConnectFailure(System.currentTimeMillis(), ioe);
+        });
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // If a call reports connecting more than once, each report overwrites the stamp, so the
-        // last attempt is kept.
+        // If a call reports connecting more than once, each report overwrites the stamp, so it
+        // holds the last attempt; connectFailed has kept the failed ones by then.
         getNetMeter(call).ifPresent(timerItem -> {
             timerItem.setConnectStart(System.currentTimeMillis());
         });
